A right pair in this game variant gets its background by comparing JeuActivityAutre.color against four hard-coded color literals with reference equality. A color that is equal in value but is a different String object, or is written in upper case, gets no background at all. Any new game color also means another branch in the click handler. The pair should find its background by the color's value, ignoring case and surrounding spaces. It should also be possible to register extra colors and to choose a fallback background for unknown colors. With no changes to the settings, the four existing colors must look exactly as they do today.

When a picture is tapped while a name is selected, and the picture's object equals JNomObjetViewAutre.nomClicked, onClick picks the matched background with a chain of four tests. Each test compares JeuActivityAutre.color with a string literal using ==: "#1abc9c" gives autrebg1, "#3eadcc" autrebg2, "#8b59b6" autrebg3 and "#e67e22" autrebg4. The picture and the last entry of JNomObjetViewAutre.clickedNames both get the same drawable. A comment after the chain already admits that when none of the four tests holds, nothing is set and both views keep what they had.

The weakness is the == comparison. It only works while the color field holds the very same interned literal objects. A color read from resources, from saved preferences or built by concatenation can be equal in value but not identical. The chain then falls through silently, and the pair gets stars and a scale-up but no matched look. Upper case makes it worse: "#1ABC9C" is the same color to Color.parseColor but never matches here. The chain is also the only place the color-to-background pairing lives. Adding a fifth color means copying another four-line branch into the middle of the click handler.

What I want is a small table from color to drawable, owned by the class. The click handler asks it once. The table starts with exactly the four pairs the chain encodes today. Two options go with it: a public static way to register another color, or remove one by passing 0, and a fallback background for colors the table does not know. The fallback defaults to 0, meaning "set nothing". That keeps the current behaviour for unknown colors unless someone opts in. I also add a reset that restores the four defaults and clears the fallback. The table is static state shared across rounds and instances, so tests and callers need a clean way back to the stock setup.

I considered just replacing each == with equals or equalsIgnoreCase in the existing chain. That fixes the identity problem but keeps the four duplicated branches and gives no way to add colors or a fallback. A switch on the string would have the same limits. Another route is to key on the parsed int from Color.parseColor, which would also treat "#1abc9c" and "#1ABC9C" alike. But parseColor throws on malformed input, and this handler runs on every successful tap. I don't want a bad color string to start crashing the game where today it only leaves the background unchanged. Normalising the string with trim and toLowerCase(Locale.ROOT) is enough for the hex forms the game uses and cannot throw. Locale.ROOT matters because lower-casing with the device locale can change letters unexpectedly, for example under a Turkish locale. That needs a new import of java.util.Locale.

Keys are normalised in one private helper. The helper returns null for a null or blank color. The lookup treats that as "not registered" and falls to the fallback. The registration method rejects it with an IllegalArgumentException, since registering a background for no color is a caller mistake. JeuActivityAutre.color is compared to string literals with == today, so it is a String. It can go straight into the lookup, and a null field simply yields the fallback, which is 0 by default, as today.

In onClick, the chain becomes one lookup followed by a guarded pair of setBackgroundResource calls that run only when the result is non-zero. For the name view I use nomInside. It is already taken as the last element of JNomObjetViewAutre.clickedNames at the top of the same branch, and nothing between there and the background step touches that list. That avoids repeating the size-minus-one lookup twice more. Everything after the backgrounds stays as it is: the etoiles sound, matchedViews in both directions, counter, the scale-ups, the listener call with true, matches.put, the check for 4, clickedObjets and clearing unNomClicked.

Here are some examples under today's lines and under the new ones. If JeuActivityAutre.color holds the literal "#1abc9c", today the first test holds and both views get autrebg1. With the table, the key "#1abc9c" maps to autrebg1, so nothing changes. If the field holds "#3EADCC", today all four tests fail and neither view changes. With the table, the key becomes "#3eadcc" and both get autrebg2. If the field holds a String equal in value to "#8b59b6" but built at runtime, == fails today and nothing is set. Now equals-based map lookup finds autrebg3.

An unknown color such as "#ff0000" shows the opt-in. Out of the box, the lookup returns defaultMatchBackground, which is 0, so neither view changes, exactly as today. If the activity first sets the fallback to some drawable, say autrebg1, both views get autrebg1 instead of keeping a mismatched or plain border. If someone registers "#ff0000" with autrebg4, that entry wins over the fallback.

Registering with 0 removes an entry, even one of the four stock ones, so that color falls back. Registering an existing color with a new drawable replaces it. Reset puts the four stock pairs back and clears the fallback. The table is initialised from a static block that calls the reset method. It is declared before that block, so it already exists when the block runs.

The table is static, like matches, matchedViews and counter, and all access happens on the UI thread through click handlers and setup code. A plain HashMap is enough, the same as the other static maps in the class. Unlike matches and counter, I do not expect JeuActivityAutre's reinit to clear it. The table is configuration, not round state, and registered colors should survive a replay. The reset method is there for when a caller does want the defaults back.

Comments that the change makes false need updating. The file header says the background is "picked by comparing JeuActivityAutre.color with four literals". The class Javadoc says the matched look "depends on JeuActivityAutre.color". Both should describe a lookup by value with registrable colors and an optional fallback. The comment about none of the four tests holding disappears along with the chain, and its point moves into the comment above the lookup.

A test should pin down that each of the four stock colors, in lower and upper case and with surrounding spaces, maps to autrebg1 through autrebg4. It should check that an unknown color returns 0 until a fallback is set and returns the fallback afterwards. It should show that registering a new color makes the lookup return it, and that registering 0 removes it again. It should confirm that a null or blank color is rejected at registration but gives the fallback at lookup. And it should check that reset restores exactly the stock behaviour. Each test should call reset first, because the state is static and would otherwise leak between cases.

No name that other code relies on changes. matches, matchedViews, counter, clickedObjets, the constructors, the listener interface and afficherrefreshDialog keep their signatures. JeuActivityAutre still clears matches and resets counter the same way, and JNomObjetViewAutre still reads matches and matchedViews. The only visible differences are the new public static methods, and matched backgrounds now appearing for colors that are equal in value but were silently skipped before.

@@ -1,8 +1,10 @@
 /*
  * Runs one picture card that matches against the name last tapped in JNomObjetViewAutre, using
  * static state (matches, matchedViews, counter, clickedObjets) kept separately from JObjetView's
- * fields of the same names. A right pair gets a background picked by comparing
- * JeuActivityAutre.color with four literals, then stars, a scale-up and a listener call with true.
+ * fields of the same names. A right pair gets the background registered for
+ * JeuActivityAutre.color (the four game colors by default, compared by value ignoring case and
+ * surrounding spaces, with an optional fallback for unknown colors), then stars, a scale-up and a
+ * listener call with true.
  * The fourth match adds a success sound and a call with false 300 ms later. A wrong pair shows
  * big_custommismatch and a shake, then big_customborder after 600 ms. A tap with no name selected
  * replays a matched pair's scale-up or shakes every name in JeuActivityAutre.listOfNames.
@@ -31,12 +33,13 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * A picture card for the JNomObjetViewAutre variant of the game. It follows the same flow as
- * JObjetView, but the matched look depends on JeuActivityAutre.color and is applied at click
- * time.
+ * JObjetView, but the matched look is looked up from JeuActivityAutre.color in a table of colors
+ * and backgrounds at click time; more colors and a fallback background can be registered.
  */
 public class JObjetViewAutre extends FrameLayout implements View.OnClickListener {
 
@@ -55,6 +58,20 @@
      * plays no part in choosing a background.
      */
     static int counter = 0;
+    /**
+     * Match backgrounds keyed by a game color in normalized form (trimmed, lower case). Filled
+     * with the four default game colors and extended through registerMatchBackground.
+     */
+    private static final Map<String, Integer> matchBackgrounds = new HashMap<>();
+    /**
+     * Background used when JeuActivityAutre.color has no entry in matchBackgrounds; 0 means none,
+     * so both cards keep what they had.
+     */
+    private static int defaultMatchBackground = 0;
+
+    static {
+        resetMatchBackgrounds();
+    }
     private int mDrawableIndex;
     private OnClickObjetListener mClickListener ;
     private Objet mObjet;
@@ -101,6 +118,63 @@
         return objet.getNom();
     }
 
+    /**
+     * Gives the background a right pair shows while the game uses the given color. The color is
+     * compared by value, ignoring surrounding spaces and case, so "#1ABC9C" and "#1abc9c" are the
+     * same key. A drawable of 0 removes the entry, so that color falls back to the default
+     * background again.
+     */
+    public static void registerMatchBackground(String color, int drawableRes) {
+        String key = colorKey(color);
+        if (key == null) {
+            throw new IllegalArgumentException("color must not be empty");
+        }
+        if (drawableRes == 0) {
+            matchBackgrounds.remove(key);
+        } else {
+            matchBackgrounds.put(key, drawableRes);
+        }
+    }
+
+    /**
+     * Sets the background used for a right pair when the current color is not registered. 0
+     * keeps both backgrounds untouched in that case.
+     */
+    public static void setDefaultMatchBackground(int drawableRes) {
+        defaultMatchBackground = drawableRes;
+    }
+
+    /**
+     * Puts back the four game colors with autrebg1 to autrebg4, drops every other entry and
+     * clears the default background.
+     */
+    public static void resetMatchBackgrounds() {
+        matchBackgrounds.clear();
+        matchBackgrounds.put("#1abc9c", R.drawable.autrebg1);
+        matchBackgrounds.put("#3eadcc", R.drawable.autrebg2);
+        matchBackgrounds.put("#8b59b6", R.drawable.autrebg3);
+        matchBackgrounds.put("#e67e22", R.drawable.autrebg4);
+        defaultMatchBackground = 0;
+    }
+
+    /**
+     * Returns the background for a right pair under the given color, the default background if
+     * the color is unknown, null or blank, or 0 when neither applies.
+     */
+    public static int getMatchBackground(String color) {
+        String key = colorKey(color);
+        Integer res = key == null ? null : matchBackgrounds.get(key);
+        return res != null ? res : defaultMatchBackground;
+    }
+
+    private static String colorKey(String color) {
+        if (color == null) {
+            return null;
+        }
+        String key = color.trim().toLowerCase(Locale.ROOT);
+        return key.isEmpty() ? null : key;
+    }
+
 
     public JObjetViewAutre(Context context, Objet objet, JObjetViewAutre.OnClickObjetListener listner) {
         this(context);
@@ -160,27 +234,15 @@
 
                 if (mObjet.equals(JNomObjetViewAutre.nomClicked)) {
 
-                    // the match background follows the game's current color
-                    if (JeuActivityAutre.color=="#1abc9c") {
-                        // The same drawable goes on the picture and the tapped name so the pair
-                        // shares one look.
-                        v.setBackgroundResource(R.drawable.autrebg1);
-                        JNomObjetViewAutre.clickedNames.get(JNomObjetViewAutre.clickedNames.size() - 1).setBackgroundResource(R.drawable.autrebg1);
+                    // The match background follows the game's current color, compared by value;
+                    // the same drawable goes on the picture and the tapped name so the pair
+                    // shares one look. With no registered color and no default background, both
+                    // views keep what they had.
+                    int matchBackground = getMatchBackground(JeuActivityAutre.color);
+                    if (matchBackground != 0) {
+                        v.setBackgroundResource(matchBackground);
+                        nomInside.setBackgroundResource(matchBackground);
                     }
-                    else if (JeuActivityAutre.color=="#3eadcc") {
-                        v.setBackgroundResource(R.drawable.autrebg2);
-                        JNomObjetViewAutre.clickedNames.get(JNomObjetViewAutre.clickedNames.size() - 1).setBackgroundResource(R.drawable.autrebg2);
-                    }
-                    else if (JeuActivityAutre.color=="#8b59b6") {
-                        v.setBackgroundResource(R.drawable.autrebg3);
-                        JNomObjetViewAutre.clickedNames.get(JNomObjetViewAutre.clickedNames.size() - 1).setBackgroundResource(R.drawable.autrebg3);
-                    }
-                    else if (JeuActivityAutre.color=="#e67e22"){
-                        v.setBackgroundResource(R.drawable.autrebg4);
-                        JNomObjetViewAutre.clickedNames.get(JNomObjetViewAutre.clickedNames.size() - 1).setBackgroundResource(R.drawable.autrebg4);
-                    }
-                    // If none of the four color tests holds, no background is set and both views
-                    // keep what they had.
                     SoundPlayer.newInstance().play(getContext(), R.raw.etoiles,true);
                     // Links the pair both ways for later replays.
                     matchedViews.put(JNomObjetViewAutre.clickedNames.get(JNomObjetViewAutre.clickedNames.size() - 1),this);
